When a card is unbound, this screen only sends result code 10 back to whoever opened it, with no data at all. The card list then cannot tell which card went away and has to reload everything to find out. The screen that opened this one should get back the card that was unbound, under the same "card" key it used to send it. If it also passed the card's list position as a "position" extra, that position should come back too. Result code 10 and all other behaviour stay the same.

Today the screen reads the bank card from the "card" extra and shows its bank name and last four digits. After the user confirms the dialog, it starts the code screen with the card, showType 2 and length 6. When the code screen returns result code 10, onActivityResult calls setResult(10) and finishes. Any other result code leaves the screen open. The code screen may return its own data intent, but it is dropped. The caller receives code 10 and a null intent.

The caller is the cards list screen, which opens this screen with an intent that carries the card. Because the result says nothing about which card was unbound, the list probably has to fetch its cards again. Its other choice is to remember on its own side which row it opened, which is awkward. This screen already holds the exact bean that was unbound, so handing it back is cheap, and it is the natural owner of that answer.

I want the result intent to carry that bean under "card", the same key the caller used to send it. That way one key means the same thing in both directions. I also want an optional "position" extra. A list caller can pass the row index when it opens the screen and get it back, so it can remove that row directly. When no position is passed, the screen stores -1 and leaves the extra out of the result. A missing position is then never mistaken for row 0.

To stop the two keys from drifting apart across the file, I define them once as public constants next to the fields. I do the same for the result code 10. The literal "card" is used both where the screen reads its input and where it forwards the card to the code screen. I switch both of those uses to the constant. The value stays "card", so the existing caller and the code screen see exactly the same extras as before. The constants are public so the list screen can use them later, but nothing requires that. Plain string keys keep working.

In onActivityResult the condition stays the same: only code 10 finishes the screen. The difference is that it now calls setResult with an intent built by a small private helper. The helper starts from a fresh Intent. If the code screen returned data with extras, it copies them across first, so anything that screen chose to report is no longer thrown away. After that it puts this screen's card under "card", and the position too when it is zero or more. Writing the card last means this screen's bean wins if the code screen happened to return a "card" extra of its own. This screen's bean is the card the user picked, so it is the right one to report.

I considered simply forwarding the code screen's data intent unchanged, as setResult(10, data). That relies on the code screen putting the card into its result, which I cannot count on. It probably just finishes with a bare code. It would also hand back a null intent in the common case. Building a new intent here does not depend on what the other screen does.

On edge cases: data can be null, and data.getExtras() can be null even when data is not. The helper checks both before copying. The bean is never null by the time a result arrives, because initView already dereferences it to build the label, and the screen would have failed long before. The position read uses getIntExtra with a default of -1, so an intent without it causes no trouble. Because the default is -1, the check is position >= 0, which keeps a real position 0.

Here is an example. The caller opens the screen with a card whose number is "1234567890" and with position 2, and the code screen returns 10 with no data. Today the caller gets code 10 and a null intent. Afterwards it gets code 10 and an intent holding that card under "card" and 2 under "position". If the caller passes no position, it gets code 10 and an intent with only the card. If the code screen returns 0 or any other code, nothing changes: no result is set here and the screen stays open.

The one thing a caller notices is that the result intent is no longer null after code 10. A caller that ignored the data is unaffected. A caller that checked for null data would probably only have done so defensively, and I expect no one does. The header comment describes the screen as passing 10 back and closing, so it needs a sentence about the returned card and position. The comment in onActivityResult needs the same update.

A test should pin three things down. When the code screen returns 10, this screen finishes with code 10 and the result intent holds the same card under "card". A position passed in comes back unchanged, and no "position" extra is present when none was passed. When the code screen returns any other code, the screen stays open and sets no result. The wallet test already opens this screen with a card intent, so these cases probably fit beside it.

@@ -1,8 +1,10 @@
 /*
  * Shows the bank card chosen for unbinding and, after a confirm dialog, opens
  * CodeClearBindActivity with the card, showType 2 and length 6. When that screen returns result
- * code 10, this screen passes 10 back to its own caller and closes. Presenter failures appear as
- * toasts and onSuccess changes nothing.
+ * code 10, this screen passes 10 back to its own caller and closes. The result intent carries the
+ * unbound card under "card", any extras the code screen returned, and the caller's optional
+ * "position" extra when one was given. Presenter failures appear as toasts and onSuccess changes
+ * nothing.
  */
 package com.gardalix.market.activity;
 
@@ -28,6 +30,14 @@
     private TextView tv_name;
     private TextView tv_clear;
     private MyCardsDataBean bean;
+    private int position;
+
+    /** Result code sent back to the caller once the card has been unbound. */
+    public static final int RESULT_UNBOUND = 10;
+    /** Extra holding the card, both in the starting intent and in the result intent. */
+    public static final String EXTRA_CARD = "card";
+    /** Optional extra with the card's list position in the caller, echoed back with the result. */
+    public static final String EXTRA_POSITION = "position";
 
 
     @Override
@@ -43,9 +53,12 @@
         presenter = new ClearBindPresenter(this);
         tv_name = findViewById(R.id.tv_name);
         tv_clear = findViewById(R.id.tv_clear);
+        // Optional list position of the card in the caller, echoed back with the result; -1 when
+        // the caller does not pass one.
+        position = getIntent().getIntExtra(EXTRA_POSITION, -1);
         // The "card" extra must be present and its card number at least four characters long, or
         // the next line fails.
-        bean = (MyCardsDataBean)getIntent().getSerializableExtra("card");
+        bean = (MyCardsDataBean)getIntent().getSerializableExtra(EXTRA_CARD);
 
         // Label shows the bank name and the last four digits, e.g. card number "1234567890" gives
         // "（尾号7890）".
@@ -60,7 +73,7 @@
                     public void onPositiveButtonClick() {
                         Intent mIntent = new Intent(ClearBindActivity.this,CodeClearBindActivity.class);
                         Bundle mBundle = new Bundle();
-                        mBundle.putSerializable("card", bean);
+                        mBundle.putSerializable(EXTRA_CARD, bean);
                         mIntent.putExtras(mBundle);
                         mIntent.putExtra("showType",2);
                         mIntent.putExtra("length",6);
@@ -84,12 +97,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 10 is forwarded to the caller and finishes this screen; any other
-        // result leaves it open.
-        if(resultCode == 10){
-            setResult(10);
+        // Only result code 10 is forwarded to the caller and finishes this screen, together with
+        // the unbound card; any other result leaves it open.
+        if(resultCode == RESULT_UNBOUND){
+            setResult(RESULT_UNBOUND, buildUnbindResult(data));
             finish();
         }
+    }
+
+    /**
+     * Builds the intent handed back to the caller after a successful unbind. Extras that the
+     * code screen returned are kept, the unbound card is always put under "card", and the
+     * caller's position is echoed back when it passed one.
+     */
+    private Intent buildUnbindResult(Intent data){
+        Intent result = new Intent();
+        if(data != null && data.getExtras() != null){
+            result.putExtras(data.getExtras());
+        }
+        result.putExtra(EXTRA_CARD, bean);
+        if(position >= 0){
+            result.putExtra(EXTRA_POSITION, position);
+        }
+        return result;
     }
 
     @Override
